A live school trip can only be parsed when the vehicle's `angle` is a whole number. A heading such as 182.5 is perfectly valid, yet Gson rejects it with a `JsonSyntaxException`, and the rest of the trip is lost with it. Fractional headings should be accepted and given as the nearest whole degree, with anything that rounds up to a full turn reported as 0. Whole-number headings must keep the value they have today, a missing or null heading must behave as before, and text that is not a usable number must still be rejected.

The trip is filled by Gson, and `objectAngle`, bound to the JSON key `angle`, is declared as `Int`. For that type Gson uses its built-in integer adapter. That adapter accepts 182, "182" and even 182.0, but it refuses any number whose fractional part is not zero. `vehicleNumber`, `vehicleStatus` and the other vehicle getters are unrelated to this; the failure happens before any getter can run.

The cause is a mismatch between the declared type and the quantity. A heading is a measurement, and trackers commonly report it with decimals, just as `lng` beside it is a `Double`. Nothing in the declaration allows for that. Because the exception is raised in the middle of reading the object, the damage is not limited to the marker's rotation: the whole trip fails to parse. If the trips arrive together in one response, which is probable since an adapter displays them as items, one fractional heading probably costs the user every trip in that response.

Take `"angle": 182.5` as an example. Today Gson reads 182.5, sees that converting it to an integer would lose the fraction, and throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. With the new behaviour the same input gives `objectAngle` the value 183, and `angle` passes that on. For `"angle": 90` both versions give 90.

The most obvious alternative is to declare `objectAngle` as `Double` and round in the `angle` getter. I reject it because `objectAngle` is a public constructor property of a data class, so its type is also part of the constructor and of `copy`. Any code that reads it as an `Int` would stop compiling. The `angle` override has to remain an `Int` as well, so the fraction would be dropped in any case. It is better to convert the value once, while parsing, and leave every Kotlin signature alone.

I therefore attach a small `TypeAdapter<Int>` to this one field through Gson's `@JsonAdapter`. Registering a more tolerant integer adapter on the `Gson` instance would also work, but it would loosen every integer the app parses. For an id, a fraction really is a sign of bad data, and strict parsing is right there. The annotation keeps the tolerance on the heading, where rounding makes sense.

Rounding creates one edge case of its own. A heading of 359.6 rounds to 360, which is the same direction as 0 but lies outside the usual 0 to 359 range. A caller that picks an icon by angle could be surprised by it, so the adapter returns 0 when a value below 360 rounds up to 360. A heading sent as exactly 360 is accepted today and yields 360, and I keep that. Negative whole numbers such as -90 also pass through unchanged, because normalising them would alter results that already work.

Bad input should fail the way it does now. I read the value with `nextString`, which returns the text of both plain and quoted numbers, so "182" in quotes still works. Text that is not a number makes `toDouble` throw a `NumberFormatException`, and I wrap it in a `JsonSyntaxException`, as the built-in adapter does. Without that wrapping, code that catches Gson's parse exceptions would miss it.

`toDouble` also accepts NaN and infinities, and `roundToInt` throws its own exception for NaN while it silently clamps values that are too large. The integer adapter refuses all of these today. A single range check against the limits of `Int` covers them, since NaN is in no range, and it has to come before the rounding. An empty string is still an error too; treating it as heading 0 would be a guess about its meaning.

Null needs no code in `read`. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips a null result for a primitive field, so the field keeps its initial 0. When the key is absent the adapter is never called. Writing is also unchanged: the adapter emits the `Int` it holds, so a trip serialised back to JSON has the same `angle` number as before.

Tests should parse a trip from JSON instead of calling the constructor, because the constructor never touches the adapter. They should pin 182.5 to 183, 182.4 to 182, 359.6 to 0, and both 360 and -90 to themselves, plus the quoted form "182". A null and an absent `angle` should both give 0. The strings "abc" and "NaN", and a number beyond the `Int` range, should each raise `JsonSyntaxException`. One further case should check that `angle` and `objectAngle` agree after parsing a fractional heading.

@@ -2,13 +2,20 @@
  * Holds one live school trip parsed from JSON by Gson, joining trip counters and status with the
  * position, heading and state of its vehicle. As a MarkerItem it is drawn as a vehicle marker:
  * getPosition builds a LatLng from lat and lng, and the vehicle getters pass on the objectX fields
- * under their interface names.
+ * under their interface names. The heading may arrive with a fraction and is rounded to whole
+ * degrees while parsing, see SchoolTripHeadingAdapter.
  */
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import welratec.trakzee.interfaces.MarkerItem
+import kotlin.math.roundToInt
 
 data class SchoolLiveTrip(
     @SerializedName("job_id")
@@ -43,6 +50,7 @@
     @SerializedName("lng")
     val lng: Double,
     @SerializedName("angle")
+    @JsonAdapter(SchoolTripHeadingAdapter::class)
     val objectAngle: Int,
 
     @SerializedName("job_schedule_id")
@@ -82,6 +90,9 @@
 
     override fun getSnippet(): String? = null
 
+    /**
+     * Heading in whole degrees; a fractional heading is already rounded when the trip is parsed.
+     */
     override val angle: Int get() = objectAngle
 
     override val poiTitle: String? get() = null
@@ -98,3 +109,43 @@
         return tripType == "Pickup"
     }
 }
+
+/**
+ * Reads a vehicle heading that may carry a fraction, which Gson refuses for a plain Int field.
+ * Whole numbers keep their value, fractions go to the nearest degree.
+ */
+internal class SchoolTripHeadingAdapter : TypeAdapter<Int>() {
+
+    /**
+     * A heading just below a full turn rounds to 0, so rounding never produces 360 by itself.
+     */
+    override fun read(reader: JsonReader): Int {
+        val heading = parseHeading(reader.nextString())
+        val rounded = heading.roundToInt()
+        return if (rounded == FULL_TURN && heading < FULL_TURN) 0 else rounded
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Fails with JsonSyntaxException, as Gson does for an Int, if the text is no usable number.
+     */
+    private fun parseHeading(text: String): Double {
+        val heading = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so this rejects it together with the infinities.
+        if (heading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Heading out of range: $text")
+        }
+        return heading
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+    }
+}
